Choosing a language on the language screen always restarts the home screen in a fresh task, even when the app is already displayed in that language. A user who taps English while reading English gains nothing, yet the whole app reloads and the screens behind this one are lost.

Choosing the language already on display should leave the user where they are. The choice must still be saved as it is today, so that an explicit pick is remembered even if it matches what is shown. Choosing the other language must go on restarting the home screen.

The two observers do the same thing with different constants. When an event arrives, each one passes its locale to LocaleHelper.setLocale and then calls reCreatePwdActivity unconditionally. Nothing compares the chosen language with the one already on screen. The comment on reCreatePwdActivity says that it restarts the home screen in a fresh task so that the new locale takes effect. If the language is not new, there is nothing to take effect, and the user pays for a restart that changes no text.

The condition belongs around the restart only, not around setLocale. It is tempting to return early when the languages match, but that would lose information. On a phone set to English, the app may be showing English simply because it follows the system. A user who then taps English is making an explicit choice, and setLocale is probably what stores it. If I skipped that call, the app could switch to Bangla later when the system language changes. So setLocale still runs for every event, and only reCreatePwdActivity becomes conditional.

For the comparison I want the language the screen is displayed in, not a saved preference. The fragment's own resources.configuration answers that directly, because those resources supply the text on this screen. A saved value may not exist yet, and it says what was chosen rather than what is displayed. From API 24 (Build.VERSION_CODES.N) the configuration holds a locale list, whose first entry is the primary locale. Older releases only have the single locale field, which is now deprecated, so I branch on SDK_INT and suppress the warning for that one read.

Order matters here. LocaleHelper.setLocale receives the same context whose configuration I am reading, and a locale helper may well update that configuration in place. If I read the language after the call, it could already equal the chosen one, and a real switch would then be mistaken for a repeat and never restart. Reading the language code into a local value before calling setLocale avoids this whatever the library does internally, and a short comment should warn against reordering the two lines.

I compare Locale.language rather than whole Locale objects. A device might display the app in en-GB while the ENGLISH constant carries another region or none, and full equality would then still trigger the pointless restart. The cost is that a difference in region alone, such as date formatting, does not show until the home screen is next created. That is acceptable, because this screen offers a choice between two languages and not between regions.

Two cases show the effect. With the screen in en-US and a tap on English, the present code sets the locale and restarts the home screen. With the change, the displayed language is "en", the chosen language is presumably also "en", the locale is still set and no restart follows. With the same screen and a tap on Bangla, the displayed "en" differs from the chosen language code, so the restart happens as before. A device in French also restarts when English is tapped, since "fr" is not "en".

Because both events need the same sequence, I put it in one private function that takes the Locale, and each observer just passes its own constant. Repeating the check and its ordering constraint in two lambdas would invite them to drift apart. Each observer still evaluates context!! first, so an event that arrives without a context still fails at that point. The header comment says that either event restarts HomeActivity, which stops being true, so it has to describe the condition as well.

A test should pin down both halves of the behaviour. Firing the event for the displayed language should store the locale and start no activity, while firing the other event should store the locale and start HomeActivity once. The case of a matching language with a different region deserves its own check. Running the switching case on both sides of API 24 would cover the two ways of reading the configuration.

@@ -1,12 +1,13 @@
 /*
  * Lets the user switch the app between Bangla and English. The fragment gets a LanguageViewModel
  * from the injected factory, binds it to the layout, and listens for its two selection events.
- * Either event sets the locale through LocaleHelper and then restarts HomeActivity, so the screens
- * show the new language.
+ * Either event sets the locale through LocaleHelper. If the chosen language differs from the one on
+ * screen, HomeActivity is then restarted, so the screens show the new language.
  */
 package bd.gov.emporia.employer.ui.home.fragments.language
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +20,7 @@
 import bd.gov.emporia.employer.util.BANGLA
 import bd.gov.emporia.employer.util.ENGLISH
 import com.zeugmasolutions.localehelper.LocaleHelper
+import java.util.Locale
 import javax.inject.Inject
 
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(R.layout.fragment_language) {
@@ -47,21 +49,35 @@
         viewModel.bangalLanguageSelected.observe(
             viewLifecycleOwner,
             EventObserver {
-                LocaleHelper.setLocale(
-                    context!!,
-                    context!!.BANGLA
-                )
-                reCreatePwdActivity()
+                changeLanguage(context!!.BANGLA)
             })
         viewModel.englishLanguageSelected.observe(
             viewLifecycleOwner,
             EventObserver {
-                LocaleHelper.setLocale(
-                    context!!,
-                    context!!.ENGLISH
-                )
-                reCreatePwdActivity()
+                changeLanguage(context!!.ENGLISH)
             })
+    }
+
+    // Sets the chosen locale, and restarts the home screen only if the displayed language differs
+    private fun changeLanguage(locale: Locale) {
+        // Read this before calling setLocale, which may update the configuration it comes from
+        val displayedLanguage = getDisplayedLanguage()
+        LocaleHelper.setLocale(context!!, locale)
+        if (locale.language != displayedLanguage) {
+            reCreatePwdActivity()
+        }
+    }
+
+    // Language code of the locale this screen is displayed in, without its region
+    private fun getDisplayedLanguage(): String {
+        val configuration = resources.configuration
+        val displayedLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return displayedLocale.language
     }
 
     // Restarts the home screen in a fresh task so the new locale takes effect
